The detail report leaves out every data, event and description item that the current record does not hold. Someone reading it cannot tell an item that was skipped that day from one the data never defines, so gaps in the records go unnoticed.

Let the user choose, in the panel itself, to have those items listed too, each by name and plainly marked as having no record, in its usual section and order. The choice should start switched off, with the report text then exactly as today, apply at once to the record on screen, and hold while moving between records.

The report walks the recording definition, not the record. For each defined data item it asks the record for an item with the same index, and a null answer means the record holds nothing for it. The line is printed only when the answer is not null, and the comment there says so openly: the item's line is left out. The event and description parts follow the same pattern, appending only when something was found.

That is a sensible default, because a definition can be long and a single day may fill in only a few entries. The cost is that absence is invisible. Suppose the definition has two data items, Temperature with unit C and pH, and the record holds a Temperature whose value prints as 12.5 but no pH. The present code produces one line, "  Temperature : 12.5 C", under the numeric heading. A definition with no pH at all gives exactly the same text, so the reader has no hint that a measurement is missing.

The information needed to close the gap is already in hand at the right moment. When the lookup returns null, the loop still holds the defining item and therefore its name. So the natural place for the new behaviour is the other branch of each existing null check: when the user asks for it, write the name followed by a marker. Nothing has to be gathered beforehand, and the order stays that of the definition, so unrecorded items appear among their recorded neighbours.

I considered always printing the unrecorded items. That would change the report for everyone, and records with few entries would drown in markers. I also considered a separate list of missing items at the end, but the reader would then have to work out which section each name belongs to, and the three loops would effectively run twice. A switch that starts off and marks items where they stand keeps today's text as the default and costs little.

The control should live in the panel. The frame creates it with a plain constructor and passes on the open and record-change events, so a check box inside the panel needs no change there. The layout is already a BorderLayout with the scroll pane in the centre, which leaves the north edge free for one row. The scroll pane gives up that much height, the only visible difference while the box is off.

For the state I see no reason to keep a boolean beside the check box. The box itself knows whether it is selected, and a copy would be one more thing to keep in step. I build it in a lazy getter with the same shape as the ones for the scroll pane and the text area, so the class keeps one way of creating its components. The new helper asks the box directly each time it is about to write a marker.

Toggling has to take effect at once. The panel already remembers the index of the record last shown, precisely so that the updateDetail without arguments can rebuild the text for it. An action listener that calls that method is therefore enough: the same record is rendered again under the new setting. I prefer this to patching lines into the existing text, which would need a second piece of code that knows the report's layout.

There is one trap. Before any data is opened the bixpp field is null, and updateDetail reads the recording definition through it, so a click on the box at that stage would end in a NullPointerException. I start the box disabled and enable it in bixppOpened, after the first record has been rendered. That order also means a first open that fails while building the report does not leave behind a live control with nothing sound to redraw. Once enabled it stays so, because later opens only replace the data.

The setting should survive navigation. Since the selection lives in the box and nothing in the rebuild touches it, moving to another record or opening other data keeps whatever the user chose. I think that is what someone looking for gaps wants: switch it on once, then step through the days. Resetting it on open would be defensible, but it would surprise a user comparing two data sets, and opening already has a clear meaning of its own, namely going to record 0.

The marker is the same in all three sections: two spaces, the item's name, a colon, and 記録なし in full-width brackets. For data items I leave out the unit, since a unit with no number in front of it reads like a rendering fault. For events I also leave out the comment. With an event called Pruning that the record lacks, the present code prints nothing for it; with the box on, the new code prints "  Pruning : （記録なし）" and no second line, even if the definition carries a comment. The brackets help set the marker apart from a description in which somebody typed the same words.

With the box off, the helper appends nothing, so the null case leaves the buffer as it was, and the branches for found items are the same as now. In the first example that means the single Temperature line with the box off, and the Temperature line followed by "  pH : （記録なし）" with it on. The opening comment of the file and the one beside the data lookup both speak of what the report holds, so they need to mention the switch, or the second would become false.

A test should pin down a record lacking one item of each kind: off gives no trace of those names, on gives one marked line per name in definition order, and switching off again restores the earlier text exactly. It should also check that the box is disabled on a fresh panel and enabled after opening, and that a selected box still takes effect after a record change. One case worth adding is a record that holds everything, where both settings must give identical text.

@@ -2,7 +2,9 @@
  * Shows a plain-text report for one record of the opened data. The report gives the record's day
  * count and the date reached by adding it to the start date, then each data item's value and unit,
  * each event item present with any comment, and each description item's text. Opening data resets
- * the view to record 0, and each record change rebuilds the whole text.
+ * the view to record 0, and each record change rebuilds the whole text. Items that the record does
+ * not hold are left out, unless the check box above the report is selected; they are then listed
+ * in their usual place with a "no record" marker.
  */
 package info.bix.tokai.bixcomposite.swing;
 
@@ -18,8 +20,11 @@
 import info.bix.tokai.bixpp.swing.event.DateChangeListener;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -40,6 +45,12 @@
 	private JTextArea textArea = null;
 
 	/**
+	 * Selected while items without a record are to be listed too. Its selection is the only place
+	 * this choice is kept, so it holds across record changes and newly opened data.
+	 */
+	private JCheckBox unrecordedCheckBox = null;
+
+	/**
 	 * The record last shown, kept so the no-argument updateDetail can rebuild the text for it.
 	 */
 	private int recordIndex;
@@ -57,6 +68,7 @@
 	 */
 	private void initialize() {
 		this.setLayout(new BorderLayout());
+		this.add(getUnrecordedCheckBox(), java.awt.BorderLayout.NORTH);
 		this.add(getJScrollPane(), java.awt.BorderLayout.CENTER);
 		this.setSize(300, 200);
 	}
@@ -86,10 +98,44 @@
 		return textArea;
 	}
 
+	/**
+	 * This method initializes unrecordedCheckBox. It starts disabled, because there is no record
+	 * to show again until data has been opened.
+	 * 
+	 * @return javax.swing.JCheckBox
+	 */
+	private JCheckBox getUnrecordedCheckBox() {
+		if (unrecordedCheckBox == null) {
+			unrecordedCheckBox = new JCheckBox();
+			unrecordedCheckBox.setText("記録のない項目も表示");
+			unrecordedCheckBox.setEnabled(false);
+			unrecordedCheckBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Same record, new setting.
+					updateDetail();
+				}
+			});
+		}
+		return unrecordedCheckBox;
+	}
+
+	/**
+	 * Adds the line for an item that the record does not hold, or nothing while the check box is
+	 * not selected. Unit and comment are left out, as there is nothing recorded for them to
+	 * describe.
+	 */
+	private void appendUnrecorded(StringBuffer sb, String name) {
+		if (getUnrecordedCheckBox().isSelected()) {
+			sb.append("  " + name + " : " + "（記録なし）" + "\n");
+		}
+	}
+
 	public void bixppOpened(BIXppOpenEvent e) {
 		this.bixpp = e.getBixpp();
 		// New data always starts the report at the first record.
 		updateDetail(0);
+		// From here on there is a record that the check box can show again.
+		getUnrecordedCheckBox().setEnabled(true);
 	}
 
 	/**
@@ -113,10 +159,13 @@
 		DataItem[] dataItems = bixpp.getRecordingDefinition().getDataItem();
 		for (DataItem dataItem : dataItems) {
 			// Items are looked up by the definition's index; null means this record has no value
-			// for the item, so its line is left out.
+			// for the item, so its line is left out or, if the user asks for it, marked as
+			// unrecorded. The event and description items below are treated the same way.
 			Item item = record.getItemByIndex(dataItem.getIndex());
 			if (item != null) {
 				sb.append("  " + dataItem.getName() + " : " + item.getValue() + " " + dataItem.getUnit() + "\n");
+			} else {
+				appendUnrecorded(sb, dataItem.getName());
 			}
 		}
 		
@@ -131,6 +180,8 @@
 					sb.append("\n    " + eventItem.getComment());
 				}
 				sb.append("\n");
+			} else {
+				appendUnrecorded(sb, eventItem.getName());
 			}
 		}
 		
@@ -140,6 +191,8 @@
 			Item item = record.getItemByIndex(desItem.getIndex());
 			if (item != null) {
 				sb.append("  " + desItem.getName() + " : " + item.getDescription() + "\n");
+			} else {
+				appendUnrecorded(sb, desItem.getName());
 			}
 		}
 
